The progress step labels of the firmware update dialog can only be reached through three separate fields. A caller that tracks the current step as a number has to write its own branch to pick the right label. The binding should let callers get a step's label by its step number, and make the number of steps known.

The binding exposes step1Text, step2Text and step3Text as three independent public fields, bound from R.id.step1, R.id.step2 and R.id.step3. The dialog moves through numbered stages, so code that drives it probably keeps the current step as an int. To act on the right label today, it has to switch on that int against the three fields itself. Every such caller repeats the same branch and can get the order wrong. The binding is the one place that knows which view belongs to which step, so the mapping belongs here.

One option is a stored TextView array built in the constructor. That needs a new field, a constructor assignment, and care not to hand out a mutable array. A plain method that switches on the step number returns the existing fields directly, so it adds no state. I pair it with a public constant for the step count, so callers can loop from 1 to the count without hardcoding 3. Numbering starts at 1 to match the IDs step1 to step3 and the field names, rather than starting at 0.

For an out-of-range number the method throws IndexOutOfBoundsException. Returning null would break the guarantee that everything the binding hands out is non-null. The message names the bad value and the valid range: getStepText(0) fails with "Step 0 is outside 1..3", and getStepText(4) fails the same way. getStepText(2) returns the same object as step2Text. The existing fields stay public and final, and bind, inflate and the constructor are untouched, so current callers keep working exactly as before.

A test should check three things. Each of 1, 2 and 3 must return the identical object held in the matching field. 0 and 4 must throw. The constant must equal the number of step labels. If a fourth step label is ever added to the layout, the switch and the constant have to grow together, and the constant's comment says so.

@@ -30,6 +30,12 @@
  * final, so callers read the views directly and cannot replace them.
  */
 public final class FirmwareUpdateDialogBinding implements ViewBinding {
+  /**
+   * Number of step labels, step1Text through step3Text, reachable through getStepText. Keep it in
+   * step with the cases of getStepText.
+   */
+  public static final int STEP_COUNT = 3;
+
   /**
    * The inflated or supplied root returned by getRoot; bind also passes this same object as
    * clRoot.
@@ -213,6 +219,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the label of the given step, counted from 1 in the order step1, step2, step3, so
+   * callers can address the step labels by number. The result is the same object as the matching
+   * stepNText field.
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    switch (step) {
+      case 1:
+        return step1Text;
+      case 2:
+        return step2Text;
+      case 3:
+        return step3Text;
+      default:
+        throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+  }
+
   @NonNull
   public static FirmwareUpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no LayoutParams from a parent and is attached to
